The gift card factory can look cards up only by UUID or by domain, yet a card is normally identified by its card number. Callers that start from a number must load every card of a domain and compare. Cards should be findable directly by card number, with or without an explicit cache mode.

The factory already resolves `GiftCardPO.cardnumberAttribute` from the class description in its constructor. Its only queries, though, are primary-key lookups by UUID and the attribute query on `GiftCardPO.domainIDAttribute`. Anything that receives a card number, such as a payment or redemption flow, has two options. It can fetch `getObjectsByDomainID` and scan the collection, or it can write its own query against the persistence manager. The scan loads every card in the domain just to find one.

The fix follows the pattern already in the file. The persistence manager's `getObjectsByAttribute(value, attribute, classDescription)` does the domain lookup, and a four-argument form takes a `CacheMode`. Using the same calls with `GiftCardPO.cardnumberAttribute` gives an indexed attribute query with no new machinery.

I return an `ORMObjectCollection` rather than a single `GiftCardPO`. The description does not make the card number the key, and the same number may probably occur in more than one domain. Returning one object would force a uniqueness rule that the schema does not state, and callers can filter by domain themselves. I add both a plain variant and a cache-mode variant, each placed beside its domain-ID counterpart, so the API stays symmetric. I skip an `Enumeration` form because new callers can use the collection directly.

Nothing existing changes. The constructor, the `create` overloads, `remove`, the primary-key finders and the domain queries stay as they are, so every current caller compiles and behaves the same.

Take card number "4711" held by one card in domain A and one in domain B. Today the only route is `getObjectsByDomainID` for each domain, which returns all cards there, and the caller compares numbers. With the new lookup, `getObjectsByCardnumber("4711")` returns exactly those two objects. For a number no card has, the result is an empty collection, not null and not an exception.

A test should cover three things. Create two cards, set distinct card numbers, and check that each lookup returns only its own card. An unknown number should give an empty collection. The cache-mode overload should return the same objects as the plain one.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Get persistent objects for the given card number. Card numbers are not the primary key, so
+     * the result may hold several cards (for example from different domains) or none.
+     *
+     * @param cardnumber
+     *            the card number
+     * @return the collection of persistence objects of this class which match the given card number.
+     */
+    public ORMObjectCollection getObjectsByCardnumber(String cardnumber)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(cardnumber, GiftCardPO.cardnumberAttribute,
+                        getClassDescription());
+    }
+
+    /**
      * Get the collected persistence object for the given domainID and the given cache
      * mode.
      *
@@ -195,4 +209,19 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, GiftCardPO.domainIDAttribute,
                         getClassDescription(), cacheMode);
     }
+
+    /**
+     * Get persistent objects for the given card number and the given cache mode.
+     *
+     * @param cardnumber
+     *            the card number
+     * @param cacheMode
+     *            the cache mode
+     * @return the collection of persistence objects which match the given card number
+     */
+    public ORMObjectCollection getObjectsByCardnumber(String cardnumber, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(cardnumber, GiftCardPO.cardnumberAttribute,
+                        getClassDescription(), cacheMode);
+    }
 }
